The pool's workers already wait before each task while a paused flag is set, but nothing ever sets or clears that flag. The pause machinery is dead code, and callers cannot hold back queued work, for example during maintenance or a load spike. Callers need a way to pause the pool, resume it, and ask whether it is currently paused.

Today `beforeExecute` takes `pauseLock` and loops on `unpaused.await()` for as long as `paused` is true. It restores the interrupt status if the wait is interrupted. But `paused` is a private field with no writer anywhere in the class, so it is always false. The loop never runs, and `unpaused` is never signalled. The class promises pausing in its header comment and in its fields but gives callers no way to use it. The missing piece is a pair of operations that flip the flag, plus a query for its state.

I want all three operations to go through `pauseLock` rather than making `paused` volatile. The waiting side already reads the flag under that lock, and a condition can only be signalled while holding its lock. Using the same lock for the writes keeps one consistent protocol. Pausing just sets the flag. Resuming clears it and calls `signalAll` on `unpaused`, not `signal`. Several workers may be parked in the loop at once, up to `poolSize` for a CPU pool, and every one of them must wake and recheck the flag. The query reads the flag under the lock so it sees the latest write. Since the loop already rechecks the flag after each wake, quick pause–resume–pause sequences are safe: a worker woken by a resume that was then undone simply waits again.

Some semantics need to be clear. Pausing affects only tasks that have not yet reached `beforeExecute`. A task already running finishes normally. Submissions are still accepted while paused and pile up in the `ArrayBlockingQueue` of 100. Once every worker is parked and the queue is full, further submissions reach the default rejection handler exactly as they do now. Calling pause or resume twice in a row is harmless. A paused pool that is shut down with `shutdown()` keeps its parked workers blocked until resume is called. `shutdownNow()` interrupts them, and the existing catch then lets the pending task run. I leave that behaviour as it is, since changing it is a separate decision.

For an example, take a single-thread pool from `newSingleThreadPool` that is paused, and submit two tasks. Today there is no way to pause, so both tasks run at once, one after the other. With the new operations, after pause the worker takes the first task, enters `beforeExecute`, sees `paused` true and waits. The second task stays in the queue. The query reports true. After resume the worker wakes, finds `paused` false, runs the first task and then the second, and the query reports false.

A test should pause a single-thread pool and submit a task that counts down a latch. It should then assert that the latch does not reach zero within a short wait, call resume, and assert that it then completes. A second case should check that a pool starts unpaused and that the query follows pause and resume. The header comment also needs a sentence on how the flag is set and cleared.

@@ -2,7 +2,8 @@
  * Runs tasks on a thread pool whose core and maximum sizes are equal, with a queue bounded at 100
  * tasks. The CPU pool size is derived once from the number of cpuN directories in sysfs, or from
  * the runtime's processor count when that gives nothing. Before each task, the worker takes the
- * pause lock and waits on a condition while the paused flag is set.
+ * pause lock and waits on a condition while the paused flag is set. pause() sets the flag so that
+ * tasks not yet started wait, and resume() clears it and wakes every waiting worker.
  */
 package concurrent;
 
@@ -98,4 +99,34 @@
             pauseLock.unlock();
         }
     }
+
+    // Tasks already running finish; tasks started afterwards wait in beforeExecute until resume.
+    public void pause() {
+        pauseLock.lock();
+        try {
+            paused = true;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    // Clears the flag and wakes all waiting workers, since several may be parked at once.
+    public void resume() {
+        pauseLock.lock();
+        try {
+            paused = false;
+            unpaused.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        pauseLock.lock();
+        try {
+            return paused;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
 }
